Reporting each screen costs more than it needs to. Every activity gets a fresh full-size ARGB_8888 bitmap, even when it has the same size as the screen before. Gathering the visible texts rechecks every ancestor of every view, and it copies each text again at every level of the view tree. The cost therefore grows with the number of screens and the depth of their layouts. Make the reporting cheaper on both counts. The printed texts, their order and the saved PNGs must stay as they are, including for screens of different sizes.

The work done once per screen is in show: it prints the texts under the decor view, draws that view into a bitmap and compresses the bitmap to a PNG. Two parts of this are wasteful. Bitmap.createBitmap allocates the full pixel area each time, and texts does more work per view than the question needs. Both costs are paid again for every activity that the launch passes through.

The cost in texts comes from two choices. It calls isShown on every view, and isShown does not look only at the view itself: it climbs through the parents up to the top of the window. The recursion has already established that those parents are shown, because it returns an empty list for a hidden group and never reaches its children. The second choice is flatMap, which builds a new list at every ViewGroup, so a text found deep in the tree is copied into one list per enclosing group on its way up.

Take a decor view that holds a FrameLayout, which holds a LinearLayout, which holds a TextView reading "Login". Today the four isShown calls examine one, two, three and four views, ten in total, and "Login" is copied through three flatMap results after its own single-element list. With the new traversal, isShown runs once on the root, three children have their own visibility compared with View.VISIBLE, and "Login" is added once to one list. Both versions return a list holding just "Login".

I keep the isShown call for the root, because it also covers a decor view that is not attached to a window: isShown is false there, and nothing is printed today. Below the root, a child returned by getChildAt has the current group as its parent, so it is shown exactly when the group is shown and its own visibility is VISIBLE. The one exception would be a custom view that overrides isShown, which is unlikely but worth checking for in the app. Depth-first order is preserved, a TextView is still tested before ViewGroup, and blank texts are still dropped. I return a list rather than printing from inside the recursion, so the println line in show does not have to change.

For the bitmap, I keep the last one in a property and use it again when the width and height match. If two successive screens both measure 320 by 470, the present code allocates 601,600 bytes of pixels for each of them, whereas the new code allocates them once. Reuse is safe because the compress call in show finishes writing the PNG before the next screen is drawn, so nothing still needs the old pixels. The reused bitmap must first be cleared with eraseColor(Color.TRANSPARENT). Otherwise, a window that does not paint its whole area would let the previous screen show through in its PNG, while a newly created ARGB_8888 bitmap starts out transparent.

When the size differs, as it may for an activity with a dialog theme, I recycle the old bitmap and create one of the exact size. Bitmap.reconfigure could squeeze a smaller screen into the existing allocation, but that needs a capacity check for a case that is probably rare here. The coerceAtLeast(1) bounds stay, so a root measuring 0 by 0 still gets a 1 by 1 bitmap. I also keep creating a new Canvas for each screen: it is cheap, and it guarantees that no clip or matrix left by one draw affects the next.

A test should pin down the output rather than the timing. One useful case is a hidden group with a visible TextView inside it, which must contribute no text, next to two visible TextViews whose order must hold. For the images, drawing an opaque screen and then a partly transparent one of the same size should leave the uncovered pixels transparent, and a following screen of another size should produce a PNG with that size.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,7 @@
 class Launch : AppTest() {
     private val email: String? = System.getProperty("launch.email")
     private val password: String? = System.getProperty("launch.password")
+    private var lastBitmap: Bitmap? = null
 
     @Test
     fun launch() {
@@ -50,17 +52,39 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
         texts(root).forEach { println("   $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = blankBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1))
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$index-${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (${file.path})")
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The previous screen's bitmap, cleared, or a new one if the size differs. */
+    private fun blankBitmap(width: Int, height: Int): Bitmap {
+        lastBitmap?.let {
+            if (it.width == width && it.height == height) {
+                it.eraseColor(Color.TRANSPARENT)
+                return it
+            }
+            it.recycle()
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { lastBitmap = it }
+    }
+
+    private fun texts(root: View): List<String> {
+        val found = mutableListOf<String>()
+        if (root.isShown) collectTexts(root, found)
+        return found
+    }
+
+    /** Expects [view] to be shown, so that each child needs only its own visibility checked, not its ancestors'. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { found.add(it) }
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
     }
 }
